When a notification carries a web link in both its English and its Arabic text, the English link is always the one returned, so someone using the app in Arabic can land on the English page. Screens should be able to say which language they want, regional variants included, and get that text's link first. The other text stays as fallback, and callers that state no preference get today's result.

findWebLink() builds a list from bodyEn and bodyAr in that fixed order, runs getFirstWebLink on each non-null body, drops the null results and returns the first link left. The order is therefore the whole selection rule, and the comment says so: the link in bodyEn wins when both bodies contain one. A caller has no way to influence this. If the two bodies point to different language versions of a page, the link in bodyAr is only reachable when bodyEn is null or has no link.

The object does not know the display language, and I don't want it to guess. Reading the device default locale inside findWebLink() would change results for existing callers, and it could be wrong if the app has its own language setting. The screen probably knows better, so the language becomes an optional argument, preferredLanguage, which defaults to null. The tabs screen calls findWebLink() with no argument, and that call keeps compiling and keeps the order with bodyEn first. I also add @JvmOverloads so that the form without an argument still exists for any Java caller.

Only the order of the bodies has to depend on the argument. For Arabic the list becomes bodyAr, then bodyEn; for anything else it stays bodyEn, then bodyAr. The search and the final firstOrNull() remain as they are, so the second body still acts as fallback. Returning null when the preferred body has no link would be stricter, but it would lose a usable link that is found today. A second function for Arabic alone would duplicate the search just to swap two names.

Suppose bodyEn contains link E and bodyAr contains link A. At present the result is E for everyone. With the new argument, findWebLink("ar") returns A, while findWebLink() and findWebLink("en") return E. If bodyAr has text without any link, findWebLink("ar") still returns E, because getFirstWebLink gives null for bodyAr and mapNotNull drops it. With both bodies null the list is empty and the result is null, whatever the language.

Callers may hold a full locale tag rather than a bare code, so isArabic compares only the part before the first hyphen or underscore and ignores case. "ar-EG" and "ar_EG" both count as Arabic. A plain prefix test would be shorter, but it would also accept "arn", which is a different language code. An unknown code or an empty string falls through to the default order instead of failing. Tests should pin down the case with two different links for null, "en", "ar" and "ar-EG", the fallback in both directions, and "arn" keeping the link from bodyEn. The tabs screen still has to pass its language before users notice a difference; that is a separate step.

@@ -18,6 +18,9 @@
     const val TYPE_BADGE = "badge"
     const val TYPE_TAG = "tag"
     const val TYPE_NOTIFICATION_CENTER = "default"
+
+    /** Language code that makes [findWebLink] search the Arabic body first. */
+    const val LANGUAGE_AR = "ar"
 
     private var id: String? = null
     private var type: String? = null
@@ -93,13 +96,30 @@
         return false
     }
 
-    fun findWebLink(): String? {
-        // bodyEn is listed first, so its link wins when both bodies contain one.
-        val links = listOfNotNull(bodyEn, bodyAr).mapNotNull { body ->
+    /**
+     * Returns null when neither body contains a link. The body in [preferredLanguage] is searched
+     * first and the other one is the fallback; example: "ar" or "ar-EG" prefers the Arabic body.
+     * Without a preference, or with any other language, the English body comes first.
+     */
+    @JvmOverloads
+    fun findWebLink(preferredLanguage: String? = null): String? {
+        // The body listed first wins when both bodies contain a link.
+        val bodies = if (isArabic(preferredLanguage)) {
+            listOfNotNull(bodyAr, bodyEn)
+        } else {
+            listOfNotNull(bodyEn, bodyAr)
+        }
+        val links = bodies.mapNotNull { body ->
             getFirstWebLink(body)
         }
 
         return links.firstOrNull()
+    }
+
+    private fun isArabic(language: String?): Boolean {
+        // Compare only the language part, so that a region suffix does not matter.
+        val languageCode = language?.split('-', '_')?.first()
+        return languageCode.equals(LANGUAGE_AR, ignoreCase = true)
     }
 
     fun clearBodyText() {
